The target directory dialog forgets every directory the user leaves. Once somebody clicks away from the proposed target, or from a candidate found deep in the tree, the only way back is to find it again by hand. In a large working copy that makes comparing two or three possible targets tedious.

Users should be able to step back through the directories they have selected since the dialog opened, starting from the proposed one, and forward again, using buttons above the tree. The path field and message must follow each step. Subclasses should need no changes.

Today the dialog only ever knows one directory: whatever the tree has selected at the moment. When accept runs, it turns the current selection into a path, writes that path into targetChooser and refreshes the message. Nothing remembers what was selected a moment earlier, so the previous directory is lost as soon as the user clicks another one.

That matters most for the proposed target. createContents resolves it to a tree node and selects it, but both root and initialTarget are local variables that are gone when the method ends. A user who looks elsewhere and decides the proposal was right after all has to locate it again by hand.

All the ingredients for going back are already here. createContents shows how to select an arbitrary DirectoryNodeStatus: ask TreeSelections.pathTo for the matching tree node and hand it to setSelection on the popup. The dialog is also registered as the selection listener, so every change passes through accept. What is missing is an ordered memory of the directories and something to click.

I keep a list of selected directories, oldest first, and an index to the current one. A newly selected directory is appended and the index moves to it. Stepping back or forward only moves the index and selects the directory found there. If the user steps back and then picks something new, the entries after the index are dropped, which is how browser history works and therefore what people expect.

I considered making the path field itself the way back, with typed paths or a drop-down. Typing needs a lookup from a path to a node in the model, and I have no such lookup at hand here, only the step from a known DirectoryNodeStatus to its tree node. A drop-down would mean replacing the labelled field, which disturbs more of the dialog than two buttons do. Buttons work purely with directories the dialog has already received, so every one of them can be resolved.

The subtle part is that stepping back is itself a selection change. The updating flag exists because preselecting the target in createContents is expected to reach accept, so I expect setSelection from a button to do the same. That is useful, since accept then updates the path field and the message without any extra work. But accept must not mistake the step for a new visit, or the forward entries would vanish on the first step back.

A second flag like updating could guard against that, but ordering does it more simply. The index moves before the tree selection changes. When accept then reports the directory, recording finds it is already the current entry and returns without touching the list. The same rule covers a repeated notification for one directory, so a duplicate event never creates a step that appears to do nothing.

For the comparison I use the path from getFile().getPath(), the same string accept already shows in the field. Relying on object identity would assume that getSelected always returns the same instance for a directory, which I would have to check. Every entry comes from one tree, so equal paths should mean the same directory. An earlier directory may still occur twice in the list when the user really returns to it by clicking, and that is correct history.

During preselection accept records nothing. Filling the tree may select something on its own before the proposed target is in place, and such an intermediate selection should not become the oldest entry. Instead createContents records root explicitly after selecting it, still inside the try block. The history therefore always begins with the proposed target. The comment on updating needs to mention this second effect.

Take a dialog that proposes /wc/src, where the user clicks /wc/lib and then /wc/doc. At present the field reads /wc/doc and nothing else is retained. With the change the list holds src, lib and doc with the index at 2, so back is enabled and forward is not. One step back sets the index to 1, selects /wc/lib, and accept writes /wc/lib into the field; both buttons are now enabled. If the user then clicks /wc/test, doc is dropped, the list becomes src, lib and test, and forward is disabled again.

An empty selection is the other case worth thinking through. Accept already shows an empty field when getSelected returns null, and I leave that alone: null is not recorded and the index stays put. If the list is src and lib with the index at 1 and the selection is cleared, back leads to src. Before anything is recorded the index is -1 and the list is empty, so neither condition for enabling a button holds and both start disabled.

The buttons need a home that does not upset subclasses. CopyMoveDialog supplies its own fillContent and receives the same GridBuilder, so it probably counts on the row numbers as they are. Adding a row for the buttons could shift its controls. I put the buttons and the tree together in one composite instead and let that composite take the place the tree control has now. The tree keeps its 300 by 200 size request, and I repeat those numbers as layout hints because the inner grid decides the tree's preferred size from here on. The tree spans both columns and takes the spare space, so it still grows with the dialog.

There is one cost I accept. Moving through the tree with the arrow keys probably selects every directory passed over, and each of those becomes a step. Recording only after a pause would need a timer and would make it hard to predict where a step leads. The list lives only as long as the dialog object and holds references to nodes, so I see no need for a limit. Nothing is carried over to the next dialog, which also avoids offering directories that have since disappeared.

A test should pin down the sequence above: the state of both buttons right after opening, the path field after a step back, and the loss of the forward entries after a fresh click. It should also check that a step back leaves the forward entry usable, since that is where a wrong ordering of index and selection would show. Finally it should confirm that the message after a step is the one for the directory stepped to, because a user may step back to a target that fails validation and must be told so just as if it had been clicked.

@@ -3,19 +3,26 @@
  * supply extra content, the initial target, the validation rule and the command. createContents
  * fills the tree from the working-copy root and preselects the initial target while the updating
  * flag suppresses validation, then sets the first status. Each tree selection goes through accept,
- * which mirrors the selected path into the text field and refreshes the message from getError.
+ * which mirrors the selected path into the text field, records the directory for the back and
+ * forward buttons above the tree and refreshes the message from getError.
  * cancel2 stores the selected node, which getTarget returns afterwards.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import com.miratra.app.gui.ControlFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,9 +42,19 @@
   private SingleLineTextField targetChooser;
   /**
    * True only while createContents preselects the initial target. During that time getError
-   * returns null.
+   * returns null and accept records no visited directory.
    */
   private boolean updating;
+  /**
+   * The directories selected so far, oldest first, beginning with the initial target.
+   */
+  private final List<DirectoryNodeStatus> visited = new ArrayList<DirectoryNodeStatus>();
+  /**
+   * Index of the current directory in visited, -1 until the first one is recorded.
+   */
+  private int visitedIndex = -1;
+  private Button backButton;
+  private Button forwardButton;
 
   protected abstract void fillContent(Composite parent, GridBuilder builder);
 
@@ -105,8 +122,7 @@
 
     final Composite content = ControlFactory.createComposite(parent);
 
-    final Control control = statusPanel.createControl(content,
-      new Point(300, 200));
+    final Control control = createTreeArea(content);
 
     // Registers this dialog as the selection listener, so each selection change reaches accept.
     statusPanel.getPopup().addSelectionListener(this);
@@ -157,6 +173,7 @@
       ObservableTreeNode initialTarget = TreeSelections.pathTo(statusPanel.getPopup(), root);
 
       statusPanel.getPopup().setSelection(initialTarget);
+      recordVisit(root);
     } finally {
       // Reset in finally, so a failed check cannot leave validation switched off.
       updating = false;
@@ -188,7 +205,84 @@
 
     targetChooser.setText(path);
 
+    // createContents records the initial target itself once it is preselected.
+    if (selection != null && !updating) {
+      recordVisit(selection);
+    }
+
     updateMessage();
+  }
+
+  /**
+   * Creates the tree with the back and forward buttons above it. Both share one control, so the
+   * rows of the dialog grid stay as subclasses know them.
+   */
+  private Control createTreeArea(Composite parent) {
+    final Composite area = ControlFactory.createComposite(parent);
+    final GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+
+    backButton = new Button(area, SWT.PUSH);
+    backButton.setText("Back");
+    backButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        showVisited(visitedIndex - 1);
+      }
+    });
+
+    forwardButton = new Button(area, SWT.PUSH);
+    forwardButton.setText("Forward");
+    forwardButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        showVisited(visitedIndex + 1);
+      }
+    });
+
+    final Point treeSize = new Point(300, 200);
+    final GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    treeData.widthHint = treeSize.x;
+    treeData.heightHint = treeSize.y;
+    statusPanel.createControl(area, treeSize).setLayoutData(treeData);
+
+    updateNavigation();
+    return area;
+  }
+
+  /**
+   * Makes the directory the newest visited one and drops those that were ahead of the current
+   * one. Does nothing if the directory already is the current one.
+   */
+  private void recordVisit(DirectoryNodeStatus directory) {
+    if (visitedIndex >= 0) {
+      String currentPath = visited.get(visitedIndex).getFile().getPath();
+      if (currentPath.equals(directory.getFile().getPath())) {
+        return;
+      }
+    }
+
+    visited.subList(visitedIndex + 1, visited.size()).clear();
+    visited.add(directory);
+    visitedIndex = visited.size() - 1;
+    updateNavigation();
+  }
+
+  private void showVisited(int index) {
+    // Set before the tree selection changes, so recordVisit finds the directory already current
+    // and keeps the ones ahead of it.
+    visitedIndex = index;
+    updateNavigation();
+
+    ObservableTreeNode node = TreeSelections.pathTo(statusPanel.getPopup(), visited.get(index));
+    statusPanel.getPopup().setSelection(node);
+  }
+
+  private void updateNavigation() {
+    backButton.setEnabled(visitedIndex > 0);
+    forwardButton.setEnabled(visitedIndex < visited.size() - 1);
   }
 
   protected void updateMessage() {
